Every push the tests send claims to come from a device called "Tablet", and a test has no way to choose another name. The expected notification titles contain that same word, so they would still match if the service ignored the sender's name and always wrote "Tablet".

Let a test choose the sending device's name. Check that the titles carry that name with the vault unlocked and with it locked. Also check that a push from this device stays hidden whatever name it carries, while another device with the same name is shown. Existing checks must all remain.

The `push` helper builds every message that the tests feed to `SyncMessagingService`. It takes the text, the sender's ID and the key as parameters, but the `senderDeviceName` entry in the map is the literal "Tablet". So a test can say which device ID sent the clip, but not what that device is called.

This matters because the sender's name is part of what the user reads. The two titles checked today are "📋 From Tablet" and "🔒 Secure Clip from Tablet". Both contain the one name that `push` can send. If the service had the word "Tablet" written into its title strings, or fell back to it by mistake, both assertions would still pass. They show that a title is right for one fixed input, not that it depends on the message.

The smallest remedy is a fourth parameter, `senderDeviceName`, with "Tablet" as its default. The present calls pass `senderDeviceId` and `key` by name, so I can place the new parameter next to the ID without changing what those calls mean. `push("pushed text")` still sends "Tablet" from "tablet-id", and the existing titles are expected unchanged. I could instead vary the default name from call to call, but then every title assertion would have to know which name was used, and a failure would be harder to read.

Take `push("from the laptop", senderDeviceId = "laptop-id", senderDeviceName = "Work Laptop")`. With the present helper this call does not compile, and the nearest legal call, without the name, puts "Tablet" in the map, so the correct title is "📋 From Tablet". With the parameter, the map carries "Work Laptop" and the test expects "📋 From Work Laptop" with the text "from the laptop". I choose a name with a space in it so that a title that keeps only the first word also fails.

The locked vault needs its own check, because its title has different wording and the service probably builds it in a separate branch. After `viewModel.lock()`, the same sender must give "🔒 Secure Clip from Work Laptop" above the text "******** (Tap to open app and decrypt)". The key has to be captured before locking, as the existing locked-vault test does, because the default key is read at call time and exists only while the vault is unlocked. The comment on `push` speaks of one such test. There are now two, so I reword it to cover any test that locks the vault.

Both halves can live in one test, but I have to be careful about how many notifications are posted at a time. I do not want to assume whether a second push replaces the first or sits beside it, since that depends on how the service picks notification IDs. The existing copy test already requires that copying removes the notification. If the new test copies the first one and asserts that nothing is left, the locked push is the only notification afterwards, and `single()` holds under either ID scheme.

The name also raises a question about the rule that this device's own pushes are skipped. Today that case is tried only with this device's ID and the name "Tablet". A user can probably rename a device, and the skip should rest on the ID alone. So I send a push with the ID from `getDeviceId()` and the name "Work Laptop", and expect no notification. Then I send one from "laptop-id" with the same name and expect it to be shown. The second push keeps the first check honest: without it, an empty notification list could also mean that pushes under this name never arrive at all.

These cases would repeat the same reading code several times: take the single notification, compare `EXTRA_TITLE`, compare `EXTRA_TEXT`. The file already does this twice. I move it into `assertShown`, which makes the same three demands and returns the notification. It still fails when there are none or more than one, because it still goes through `single()`. The return value needs the `Notification` type in the signature, hence one new import.

The Copy action gets the same treatment, since the new title test has to press it too. `copyFrom` finds the single action titled "Copy", unwraps its `PendingIntent`, checks that the intent names `CopyActionReceiver`, and delivers it by hand. The class-name assertion goes into the helper, so it now holds for every test that copies, not just the first. The assertion that copying empties the notification list stays in the tests, because it describes the outcome and not the delivery.

One alternative would be to replace `notifications.allNotifications.single()` with a lookup by title. That would allow several notifications at once, but it would quietly give up the requirement that exactly one is posted, which the current tests make. I prefer to keep the stricter form and arrange the steps around it.

The header comment explains the default sender ID, so it should explain the default name as well, and say why a test would pass another one. Nothing in the app itself needs to change for this. If one of the new expectations fails, the service is most likely ignoring the name in the message or using it to decide whose push it is, and those are the two mistakes these cases are meant to catch.

@@ -3,10 +3,12 @@
  * Copy action, and FCM token handling. push builds the real service through Robolectric and feeds
  * it a RemoteMessage whose content is encrypted with a vault key. Notifications are read back
  * through the shadow of the NotificationManager. The sender ID defaults to "tablet-id", so a push
- * counts as coming from another device unless the test passes this device's ID.
+ * counts as coming from another device unless the test passes this device's ID. The sender name
+ * defaults to "Tablet"; a test passes another name to check that the titles follow the message.
  */
 package com.mivevik.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,13 +39,33 @@
     private val notifications get() = shadowOf(manager)
 
     /**
-     * The default key is read at call time and exists only while the vault is unlocked. The
-     * locked-vault test therefore captures the key first and passes it in.
+     * The default key is read at call time and exists only while the vault is unlocked. A test
+     * that locks the vault therefore captures the key first and passes it in.
      */
-    private fun push(text: String, senderDeviceId: String = "tablet-id", key: SecretKey = app.securePreferences.getSecretKey()!!) {
+    private fun push(
+        text: String,
+        senderDeviceId: String = "tablet-id",
+        senderDeviceName: String = "Tablet",
+        key: SecretKey = app.securePreferences.getSecretKey()!!,
+    ) {
         val service = Robolectric.buildService(SyncMessagingService::class.java).create().get()
         val encrypted = EncryptionManager.encrypt(text, key)
-        service.onMessageReceived(RemoteMessage(mapOf("clipId" to "clip-$text", "senderDeviceId" to senderDeviceId, "senderDeviceName" to "Tablet", "encryptedContent" to encrypted)))
+        service.onMessageReceived(RemoteMessage(mapOf("clipId" to "clip-$text", "senderDeviceId" to senderDeviceId, "senderDeviceName" to senderDeviceName, "encryptedContent" to encrypted)))
+    }
+
+    /** Requires exactly one posted notification, with this title and text, and returns it. */
+    private fun assertShown(title: String, text: String): Notification {
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Unwraps the Copy action's PendingIntent into its Intent and delivers it to the receiver by hand. */
+    private fun copyFrom(notification: Notification) {
+        val copy = shadowOf(notification.actions.single { it.title == "Copy" }.actionIntent).savedIntent
+        assertEquals(CopyActionReceiver::class.java.name, copy.component!!.className)
+        CopyActionReceiver().onReceive(app, copy)
     }
 
     @Test
@@ -60,19 +82,25 @@
     fun pushFromAnotherDeviceIsShownAndItsCopyActionCopies() {
         standIns.signedIn()
         push("pushed text")
-        val notification = notifications.allNotifications.single()
-        assertEquals("📋 From Tablet", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("pushed text", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-
-        // Unwraps the Copy action's PendingIntent into its Intent and delivers it to the receiver
-        // by hand.
-        val copy = shadowOf(notification.actions.single { it.title == "Copy" }.actionIntent).savedIntent
-        assertEquals(CopyActionReceiver::class.java.name, copy.component!!.className)
-        CopyActionReceiver().onReceive(app, copy)
+        copyFrom(assertShown("📋 From Tablet", "pushed text"))
         // Copying must also remove the notification.
         assertTrue(notifications.allNotifications.isEmpty())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("pushed text", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun titlesFollowTheNameOfTheSendingDevice() {
+        val viewModel = standIns.signedIn()
+        push("from the laptop", senderDeviceId = "laptop-id", senderDeviceName = "Work Laptop")
+        // Copying removes this notification, so the locked push below is again the only one.
+        copyFrom(assertShown("📋 From Work Laptop", "from the laptop"))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        val key = app.securePreferences.getSecretKey()!!
+        viewModel.lock()
+        push("sent while locked", senderDeviceId = "laptop-id", senderDeviceName = "Work Laptop", key = key)
+        assertShown("🔒 Secure Clip from Work Laptop", "******** (Tap to open app and decrypt)")
     }
 
     @Test
@@ -86,9 +114,18 @@
         // be masked.
         viewModel.lock()
         push("while locked", key = key)
-        val masked = notifications.allNotifications.single()
-        assertEquals("🔒 Secure Clip from Tablet", masked.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("******** (Tap to open app and decrypt)", masked.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertShown("🔒 Secure Clip from Tablet", "******** (Tap to open app and decrypt)")
+    }
+
+    @Test
+    fun ownPushIsRecognisedByIdAndNotByName() {
+        standIns.signedIn()
+        // This device's own ID under another name is still this device.
+        push("from this device", senderDeviceId = app.securePreferences.getDeviceId(), senderDeviceName = "Work Laptop")
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The same name with another ID is another device, so its push is shown.
+        push("from the laptop", senderDeviceId = "laptop-id", senderDeviceName = "Work Laptop")
+        assertShown("📋 From Work Laptop", "from the laptop")
     }
 
     @Test
